The shipping-address form is written out twice, once for adding an address and once for updating it. The two copies differ only by the id entry, and a comment in the code says so. Any field that is added or renamed has to be changed in both places by hand. The server's field names are also scattered through the class as raw string literals, including the post-list query keys. The address and query handling should be reworked so each form is defined once and its key names live in one place. Every request must send exactly the same fields as it does today.

Today `addGoodsAddress` and `updateGoodsAddress` each build their own `HashMap<String, String>` from an `AddressMessageBean`. The add version puts eight entries: `consignee`, `mobile`, `province_id`, `city_id`, `area_id`, `street`, `city_address` and `is_default`. The update version puts the same eight and an `id` entry first. Both wrap the puts in `if (addressMessageBean != null)`, so a null bean produces an empty map and the request is still sent. The comment in the update method says outright that the id entry is the only difference between the two maps. That is a maintainer pointing at duplication that has to be kept in sync by hand.

The risk is easy to see. If the server renames a field or a new one such as a postcode is added, someone edits one method and forgets the other. The add and update requests then disagree about the form. Nothing in the compiler or the structure of the class would catch that, because each shared key is a free-standing string literal typed twice.

`myCommunity` has the same kind of loose literals. It builds its query map by hand with `cond[user_id]`, `page` and `limit`, and it keeps the paging pair inline even though paging is a general concept. The other list method, `getGoodsAddressList`, passes page and limit as separate arguments to `UserApi`, so that one is not affected.

I want one definition of the address form, with one switch for whether the id goes in. I also want the server's field names declared once as constants at the top of the class, so every map is built from the same names. The paging pair in `myCommunity` gets its own small builder, and the user filter is added on top of it.

One alternative the code suggests is to have `updateGoodsAddress` call a shared builder and then add the id afterwards. That works, but it leaves the id key as a loose literal in one method and the rest elsewhere, and the rule about which request carries an id would sit in the caller. A boolean parameter on the builder keeps the whole form, including the id rule, in one method. There are only two callers, so the flag is easy to read at each call site: `false` for add and `true` for update.

Another option would be to have `AddressMessageBean` produce its own map. I would rather not touch the bean. It is shared with the UI code, which reads `messageBean.id` and passes beans around, and the form key names are a concern of the HTTP request, not of the data holder. Keeping the builder private in this repository keeps the change local.

The null case needs care. The current behaviour is that a null bean still sends a request with an empty map, for both add and update. The comment in `addGoodsAddress` describes this as well. I keep it exactly: the builder creates the map, returns it unchanged when the bean is null, and the caller enqueues as before. This is a restructuring, not a new guard. Changing what happens on null would change what callers see, which the task does not ask for. The update path with a null bean also sends no id today, and it still sends none because the early return comes before the id check.

The order of entries does not matter on the wire in any meaningful way, since both versions use a `HashMap` and iteration order was never guaranteed. The values matter, and they must be converted the same way. `String.valueOf` stays on `mobile`, `province_id`, `city_id`, `area_id`, `is_default` and `id`. `consignee`, `street` and `cityAddress` stay as direct puts. I do not know the declared types of those bean fields, and keeping the exact conversions avoids any change in text form. For example, a null `consignee` stays a null value and does not become the string "null".

An example shows the values. Take a bean with id 7, consignee "Li", mobile 13800000000, province_id 1, city_id 2, area_id 3, street "Main", cityAddress "A B C" and is_default 1. Passed to `updateGoodsAddress`, today it yields id=7, consignee=Li, mobile=13800000000, province_id=1, city_id=2, area_id=3, street=Main, city_address=A B C and is_default=1. With the shared builder and `withId` true, the map holds the same nine pairs. Passed to `addGoodsAddress`, it yields the same pairs minus id, both today and afterwards.

For `myCommunity` with userId "42", page 2 and limit 10, the current map is cond[user_id]=42, page=2, limit=10. The new code asks the paging builder for page=2 and limit=10 and then adds cond[user_id]=42. That gives the identical three entries, so the comment's worked example still holds with slightly adjusted wording. The raw `Call` in that method stays as it is. I cannot be sure of the exact generic type `UserApi.myCommunity` returns, and it is outside this task.

Several comments have to move or be rewritten so they stay true. The remark that form fields go under snake_case names and that a null bean still sends an empty map now belongs on the builder. The same goes for the remarks on `String.valueOf` conversion and on `cityAddress` going under `city_address`. The comment that the id entry is the only difference between the two maps becomes a comment on the `withId` branch explaining why only an update names its address. The class header gets one sentence saying the address form and post-list query come from shared builders.

Nothing public changes. The signatures of `addGoodsAddress`, `updateGoodsAddress`, `deleteGoodsAddress`, `getGoodsAddressList` and `myCommunity` stay as they are. The activities and the adapter that call them with `TOKEN` and a bean, or with page 0 and limit 20, compile and behave the same. The new constants and both builders are private, so nothing outside the class can come to depend on them. No new imports are needed, since `Map` and `HashMap` are already imported and still used.

A test for this should pin down the exact key sets. A filled bean sent through add should produce exactly the eight address keys and no `id`. The same bean sent through update should produce those eight plus `id` carrying the bean's id as text. A null bean should give an empty map for both. `myCommunity` should produce exactly `cond[user_id]`, `page` and `limit` with the given values. Since the builders are private, the check probably has to capture the map at the `UserApi` boundary, for example with a mocked service. That part still has to be worked out against how the existing repository tests are set up.

@@ -5,7 +5,9 @@
  * enqueues it. Results reach the caller's callback asynchronously through ApiCallBack for single
  * objects or ApiListCallBack for paged lists. Unlike the doll-grabbing requests, most methods here
  * take the token from the caller rather than reading it from AccountRepository, and myCommunity
- * sends no token at all.
+ * sends no token at all. The shipping address form and the post list query are each built in one
+ * place from a shared set of field names, so adding and updating an address always send the same
+ * keys.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -36,6 +38,25 @@
 
 public class UserRepository extends BaseRepository {
 
+    //region- 表单字段名
+    // Field names of the shipping address form, shared by addGoodsAddress and updateGoodsAddress
+    // so both requests always send the keys the server expects.
+    private static final String ADDRESS_ID = "id";
+    private static final String ADDRESS_CONSIGNEE = "consignee";
+    private static final String ADDRESS_MOBILE = "mobile";
+    private static final String ADDRESS_PROVINCE_ID = "province_id";
+    private static final String ADDRESS_CITY_ID = "city_id";
+    private static final String ADDRESS_AREA_ID = "area_id";
+    private static final String ADDRESS_STREET = "street";
+    private static final String ADDRESS_CITY_ADDRESS = "city_address";
+    private static final String ADDRESS_IS_DEFAULT = "is_default";
+
+    // Query keys of the post list: the user filter and the paging pair.
+    private static final String COMMUNITY_USER_FILTER = "cond[user_id]";
+    private static final String PAGE = "page";
+    private static final String LIMIT = "limit";
+    //endregion
+
     /**
      * 获取个人信息
      */
@@ -70,21 +91,8 @@
      * 新增收货地址
      */
     public void addGoodsAddress(String token, AddressMessageBean addressMessageBean, final DataCallBack<AddressIdBean> callBack) {
-        // Form fields are sent under the server's snake_case names; a null bean still sends the
-        // request, just with an empty map.
-        Map<String, String> map = new HashMap<>();
-        if (addressMessageBean != null) {
-            map.put("consignee", addressMessageBean.consignee);
-            // Each field is converted with String.valueOf, so it is sent as its text form.
-            map.put("mobile", String.valueOf(addressMessageBean.mobile));
-            map.put("province_id", String.valueOf(addressMessageBean.province_id));
-            map.put("city_id", String.valueOf(addressMessageBean.city_id));
-            map.put("area_id", String.valueOf(addressMessageBean.area_id));
-            map.put("street", addressMessageBean.street);
-            // The cityAddress field is sent under the key city_address.
-            map.put("city_address", addressMessageBean.cityAddress);
-            map.put("is_default", String.valueOf(addressMessageBean.is_default));
-        }
+        // A new address has no id yet, so the form is sent without one.
+        Map<String, String> map = buildAddressForm(addressMessageBean, false);
         Call<AddressIdBean> call = UserApi.getInstance().addGoodsAddress(token, map);
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(callBack));
@@ -94,19 +102,8 @@
      * 修改收货地址
      */
     public void updateGoodsAddress(String token, AddressMessageBean addressMessageBean, final DataCallBack<BaseBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-        if (addressMessageBean != null) {
-            // This id entry is the only difference from the map that addGoodsAddress builds.
-            map.put("id", String.valueOf(addressMessageBean.id));
-            map.put("consignee", addressMessageBean.consignee);
-            map.put("mobile", String.valueOf(addressMessageBean.mobile));
-            map.put("province_id", String.valueOf(addressMessageBean.province_id));
-            map.put("city_id", String.valueOf(addressMessageBean.city_id));
-            map.put("area_id", String.valueOf(addressMessageBean.area_id));
-            map.put("street", addressMessageBean.street);
-            map.put("city_address", addressMessageBean.cityAddress);
-            map.put("is_default", String.valueOf(addressMessageBean.is_default));
-        }
+        // The same form as addGoodsAddress, plus the id of the address being changed.
+        Map<String, String> map = buildAddressForm(addressMessageBean, true);
         Call<BaseBean> call = UserApi.getInstance().updateGoodsAddress(token, map);
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(callBack));
@@ -122,18 +119,44 @@
         call.enqueue(new ApiCallBack<>(callBack));
     }
 
+    /**
+     * 收货地址表单
+     */
+    private Map<String, String> buildAddressForm(AddressMessageBean addressMessageBean, boolean withId) {
+        // Form fields are sent under the server's snake_case names; a null bean gives an empty map,
+        // and the request is still sent with it.
+        Map<String, String> map = new HashMap<>();
+        if (addressMessageBean == null) {
+            return map;
+        }
+        if (withId) {
+            // Only an update names the address it changes; this is the one difference between the
+            // add and update forms.
+            map.put(ADDRESS_ID, String.valueOf(addressMessageBean.id));
+        }
+        map.put(ADDRESS_CONSIGNEE, addressMessageBean.consignee);
+        // Each field is converted with String.valueOf, so it is sent as its text form.
+        map.put(ADDRESS_MOBILE, String.valueOf(addressMessageBean.mobile));
+        map.put(ADDRESS_PROVINCE_ID, String.valueOf(addressMessageBean.province_id));
+        map.put(ADDRESS_CITY_ID, String.valueOf(addressMessageBean.city_id));
+        map.put(ADDRESS_AREA_ID, String.valueOf(addressMessageBean.area_id));
+        map.put(ADDRESS_STREET, addressMessageBean.street);
+        // The cityAddress field is sent under the key city_address.
+        map.put(ADDRESS_CITY_ADDRESS, addressMessageBean.cityAddress);
+        map.put(ADDRESS_IS_DEFAULT, String.valueOf(addressMessageBean.is_default));
+        return map;
+    }
+
     //endregion
 
     /**
      * 我的发帖列表
      */
     public void myCommunity(String userId, int page, int limit, final DataListCallBack<CommunityBean> callBack) {
-        Map<String, String> map = new HashMap<>();
-        // The user id goes under a cond[user_id] filter key, so userId "42" with page 2 and limit
-        // 10 gives a map of cond[user_id]=42, page=2 and limit=10.
-        map.put("cond[user_id]", userId);
-        map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(limit));
+        Map<String, String> map = buildPageQuery(page, limit);
+        // The user id goes under a cond[user_id] filter key next to the paging pair, so userId "42"
+        // with page 2 and limit 10 gives a map of cond[user_id]=42, page=2 and limit=10.
+        map.put(COMMUNITY_USER_FILTER, userId);
 
         // No token is sent; the map alone carries both the filter and the paging.
         Call call = UserApi.getInstance().myCommunity(map);
@@ -169,4 +192,16 @@
         addApiCall(call);
         call.enqueue(new ApiCallBack<>(callBack));
     }
+
+    /**
+     * 分页参数
+     */
+    private Map<String, String> buildPageQuery(int page, int limit) {
+        // Page and limit are sent as text under the page and limit keys; callers add their own
+        // filters to the returned map.
+        Map<String, String> map = new HashMap<>();
+        map.put(PAGE, String.valueOf(page));
+        map.put(LIMIT, String.valueOf(limit));
+        return map;
+    }
 }
